Event screens lose track of which event they belong to. A screen started from another one ignores the event and portal ids in its intent and reads whatever EventData holds. Ids filled from site metadata are overwritten with the blank saved ones when state is restored, and an event id can end up with another event's portal id. A screen should open for the event its intent names, keep completed ids after restoration, and never pair ids from sources that name different events. Callers should also be able to open a screen for an event other than their own.

Every event screen identifies itself by two strings, eventId and portalId. The rest of the program depends on them: the profile screen loads the user profile with both, and the lead screen passes the portal id to its API call. If the ids are wrong, a screen can load data for the wrong event without any visible failure, so I want their origin to be predictable.

Today createEventIntent puts the current ids into every intent it builds under state_event_id and state_portal_id. onCreate uses the same two keys, but only on savedInstanceState. When there is no saved state, it goes straight to EventData.getInstance(). The ids in the intent are therefore written and never read there.

Suppose a screen holds "E1" and "P1" and starts another screen, while EventData already holds "E2" and "P2". The intent says E1 and P1, but under the present lines the new screen opens with E2 and P2. With the new lines the intent pair is complete, so resolveIds returns it at once and the screen opens with E1 and P1. EventData is still the source for a screen whose intent carries no ids.

The second problem is in restoration. onCreate takes the saved ids and replaces a blank one from the site metadata. onRestoreInstanceState then reads the raw bundle again and assigns both fields unconditionally. If both saved ids are blank and the metadata holds E2 and P2, setupViews runs with E2 and P2, and shortly afterwards both fields become empty strings. The fallback works only until the state is restored.

The third problem is that onCreate checks each id separately. With a saved "E1", a blank saved portal id and metadata for E2 and P2, it produces E1 with P2, a pair that no source ever supplied. A portal id makes sense only beside the event id it came with, so I prefer to treat the two as one value.

That is why I introduce a small nested class, EventIds, instead of adding one more condition per field. It holds both strings, knows how to read and write itself for a Bundle and an Intent, and contains the single rule for combining two sources. Patching the existing if expressions would need the same comparison twice in onCreate and once more in onRestoreInstanceState, and those copies would soon drift apart.

The combining rule is completedBy. A complete pair is returned as it is. If the first pair has an event id and no portal id, the other source may supply the portal id only when it names the same event or no event. If the first pair has no event id and the other has one, the other pair leads, because a portal id alone does not say which event is meant. If neither has an event id, the earlier portal id wins when it is not blank.

For the saved "E1" with a blank portal id, the result now depends on what else is known. If the intent that started the screen holds E1 and P1, the portal id becomes P1. If the only other source is metadata for E2 and P2, the portal id stays blank. I think a blank id is better than P2 here, because P2 sends requests to a portal that has nothing to do with E1.

The order of sources is saved state, intent, EventData, then site metadata. Saved state comes first because it describes this very screen, and the intent describes what the launcher asked for. EventData and the metadata are shared, so they only fill gaps. One consequence is that a restored screen with a blank id now consults EventData before the metadata, which it does not do today. I stop as soon as the pair is complete, so the metadata is read only when an id is missing.

onRestoreInstanceState could simply stop assigning the ids, since onCreate has already read the same bundle. I keep the assignment but complete the saved pair from the current ids. Saved ids still win if something in setupViews has changed the fields, which matches the present behaviour, and blank saved ids no longer erase what onCreate resolved. The event screen calls super.onRestoreInstanceState, and that call stays valid.

Reading the intent gives createEventIntent more weight. A launcher that first switches EventData to another event and then calls it with only a class would now open the screen for its own event. I still have to check whether any screen does that. For this case I add an overload that takes the two ids explicitly, and the existing one-argument form delegates to it. The event screen's createEventIntent(activityClass) call therefore compiles and sends the same extras.

The key strings must not change, because a bundle saved before an app update may be restored after it, and other code may probably read the extras by name. I move them into private constants with identical values. onSaveInstanceState still writes what getScreenName and getRequestTag return, so a subclass that overrides these getters keeps its effect on the saved values. onCreate no longer passes the ids through those getters, however, so an override that relied on that would need checking. I expect there is none.

A few edge cases need no special handling. If no source knows anything, both ids are blank, as they are now when there is no metadata. The fields are still assigned before applyStatusBarColor and the content view, so setupViews can keep relying on them.

Tests should cover completedBy directly, since it needs no activity: a complete pair ignores any other, E1 without a portal id accepts P1 from E1 and refuses P2 from E2, and a lone portal id gives way to a full pair. At activity level, one test should start a screen with E1 and P1 in the intent and E2 and P2 in EventData and expect E1 and P1. Another should restore a bundle with blank ids while metadata is present, and check the ids after onRestoreInstanceState, not only after onCreate. A last one should check that the extras from the one-argument createEventIntent keep their names and values.

@@ -2,8 +2,11 @@
  * Supplies the shared base for event screens. onCreate injects dependencies, starts a
  * network-state stream that feeds a BehaviorSubject, restores or derives the event and portal ids,
  * sets the task description, adds the subclass's content to the base layout, and then calls
- * setupViews. The two ids travel through saved state and outgoing intents under the same keys, and
- * are read back through getScreenName and getRequestTag. The RxJava subscriptions are gathered in
+ * setupViews. The two ids travel as one EventIds pair through saved state and outgoing intents,
+ * under the same keys. onCreate resolves the pair from saved state, the starting intent, EventData
+ * and the site metadata, in that order, and never joins ids from sources that name different
+ * events. They are read back through getScreenName and getRequestTag. The RxJava subscriptions are
+ * gathered in
  * a CompositeDisposable, with the network subscription kept on its own, and all are released in
  * onDestroy. The progress helpers swap the base progress bar with the layout's second child.
  */
@@ -67,10 +70,14 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Set in onCreate from saved state or EventData, then from site metadata if still blank. A
-     * bundle without the key gives an empty string, not null.
+     * Set in onCreate by resolveIds, always together with portalId. It is blank, not null, when no
+     * source knows the event.
      */
     lateinit var eventId: String
+    /**
+     * The portal of eventId. It is blank when the only portal ids found come from sources that
+     * name a different event.
+     */
     lateinit var portalId : String
     /**
      * Created on first access through the lazy delegate, and the first access is onCreate's
@@ -104,6 +111,12 @@
         const val DEFAULT_FLAG = 0
         /** DEFAULT_FLAG under the name the screens' task runnables read. */
         const val DEFAULT_INDEX = 0
+        /**
+         * Keys of the two ids, in saved state as well as in intents. A bundle saved by an earlier
+         * version of the app may still be restored, so the values have to stay as they are.
+         */
+        private const val STATE_EVENT_ID = "state_event_id"
+        private const val STATE_PORTAL_ID = "state_portal_id"
     }
 
     /**
@@ -172,12 +185,12 @@
     }
 
     /**
-     * Runs after onStart with the same bundle onCreate read. A missing key yields an empty string.
+     * Runs after onStart with the same bundle onCreate read. The saved ids win over the current
+     * ones, but an id that is blank in the bundle does not erase the one onCreate resolved.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        eventId = savedInstanceState.getString("state_event_id").orEmpty()
-        portalId = savedInstanceState.getString("state_portal_id").orEmpty()
+        applyIds(EventIds.from(savedInstanceState).completedBy(currentIds()))
     }
 
 
@@ -189,10 +202,28 @@
         return eventId
     }
 
+    /**
+     * Returns portalId, and like getScreenName throws if called before onCreate assigns it.
+     */
     override fun getRequestTag(): String {
         return portalId
     }
 
+    /**
+     * The ids this screen reports through getScreenName and getRequestTag, as one pair.
+     */
+    private fun currentIds(): EventIds {
+        return EventIds(getScreenName(), getRequestTag())
+    }
+
+    /**
+     * Assigns both ids at once, so that no caller replaces only one half of the pair.
+     */
+    private fun applyIds(ids: EventIds) {
+        eventId = ids.eventId
+        portalId = ids.portalId
+    }
+
 
     /**
      * Writes both ids under the state_event_id and state_portal_id keys that onCreate and
@@ -200,19 +231,27 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("state_event_id", getScreenName())
-        outState.putString("state_portal_id", getRequestTag())
+        currentIds().writeTo(outState)
     }
 
 
     /**
      * Builds an explicit intent for intentClass that carries the current ids under the same keys
-     * used for saved state.
+     * used for saved state. An event screen started with it opens for this screen's event, even if
+     * EventData has moved on to another one in the meantime.
      */
     fun createEventIntent(intentClass: Class<*>): Intent {
+        return createEventIntent(intentClass, getScreenName(), getRequestTag())
+    }
+
+    /**
+     * Builds the same kind of intent for an event other than this screen's own. Both ids have to
+     * belong to that event. A blank one is completed by the started screen, from EventData or the
+     * site metadata, as long as these do not name a different event.
+     */
+    fun createEventIntent(intentClass: Class<*>, eventId: String, portalId: String): Intent {
         val intent = Intent(this, intentClass)
-        intent.putExtra("state_event_id", getScreenName())
-        intent.putExtra("state_portal_id", getRequestTag())
+        EventIds(eventId, portalId).writeTo(intent)
         return intent
     }
 
@@ -221,7 +260,8 @@
         transitionViews: Array<out Pair<View, String>>?,
         options: Bundle?,
         requestCode: Int?) {
-        // The transition views, options and request code are passed through unchanged.
+        // The started screen opens for this screen's event, because the intent names it. The
+        // transition views, options and request code are passed through unchanged.
         startActivityWithTransition(this, createEventIntent(activityClass), transitionViews, options, requestCode)
     }
 
@@ -245,6 +285,37 @@
         baseEventBinding.baseProgressBar.hide()
         val container = Extensions.childAt(baseEventBinding.root as ViewGroup, 1)
         container?.show()
+    }
+
+    /**
+     * Finds the ids of the event this screen belongs to. The sources are asked from the most to
+     * the least specific one:
+     *
+     * 1. saved state, which describes this very screen,
+     * 2. the starting intent, which names the event the launcher asked for,
+     * 3. EventData, the event the app is showing at the moment,
+     * 4. the cached site metadata.
+     *
+     * A later source only completes what the earlier ones left blank, and is not read at all once
+     * both ids are known. If none of them knows an id, it stays blank.
+     */
+    private fun resolveIds(savedInstanceState: Bundle?): EventIds {
+        val startIds = EventIds.from(intent)
+        val ownIds = if (savedInstanceState != null)
+            EventIds.from(savedInstanceState).completedBy(startIds)
+        else
+            startIds
+        if (ownIds.isComplete) return ownIds
+
+        val eventData = EventData.getInstance()
+        val ids = ownIds.completedBy(EventIds(eventData.eventId, eventData.portalId))
+        if (ids.isComplete) return ids
+
+        val appMetaData: SiteMetaData? = AppSessionHolder.getInstance().siteMetaData
+        return if (appMetaData != null)
+            ids.completedBy(EventIds(appMetaData.data.eventId, appMetaData.data.portalId))
+        else
+            ids
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,32 +340,8 @@
         title = ""
         AppState.currentActivity = this
         AppState.showOver(this)
-        // A restored activity takes the ids from the bundle, using an empty string when a key is
-        // missing. A fresh one takes them from the EventData singleton.
-        if (savedInstanceState != null) {
-            eventId = savedInstanceState.getString("state_event_id").orEmpty()
-            portalId = savedInstanceState.getString("state_portal_id").orEmpty()
-        } else {
-            eventId = EventData.getInstance().eventId
-            portalId = EventData.getInstance().portalId
-        }
-        val appMetaData: SiteMetaData? = AppSessionHolder.getInstance().siteMetaData
-
-        // A blank id falls back to the cached site metadata. For example, an empty saved id with
-        // metadata present yields metadata's eventId. With no metadata, the blank value stays.
-        val event: String = if (TextChecks.isBlank(getScreenName()) && appMetaData != null)
-            appMetaData.data.eventId
-        else
-            getScreenName()
-
-        eventId = event
-
-        // The same fallback applies to the portal id but is checked separately, so one id can come
-        // from metadata and the other from saved state.
-        portalId = if (TextChecks.isBlank(getRequestTag()) && appMetaData != null)
-            appMetaData.data.portalId
-        else
-            getRequestTag()
+        // Both ids are settled here as one pair, before the content view and setupViews need them.
+        applyIds(resolveIds(savedInstanceState))
 
         applyStatusBarColor(baseEventBinding.root)
 
@@ -445,4 +492,70 @@
         // Set after setSupportActionBar, so this listener handles the arrow.
         toolbar.setNavigationOnClickListener { finish() }
     }
+
+    /**
+     * The event id and the portal id of one event. They are handled as a pair, because a portal id
+     * is only right next to the event id it came with. A blank id means that it is not known.
+     */
+    internal class EventIds(val eventId: String, val portalId: String) {
+
+        /** Whether both ids are known, so that no further source has to be asked. */
+        val isComplete: Boolean
+            get() = !TextChecks.isBlank(eventId) && !TextChecks.isBlank(portalId)
+
+        /**
+         * Returns this pair with its blank ids taken from other, where that is safe. For example,
+         * E1 without a portal id accepts P1 from the pair E1 and P1, but refuses P2 from the pair
+         * E2 and P2 and then stays without a portal id.
+         */
+        fun completedBy(other: EventIds): EventIds {
+            // A portal id alone does not say which event is meant. The pair that names an event
+            // leads, and this one can at most supply its missing portal id.
+            if (TextChecks.isBlank(eventId) && !TextChecks.isBlank(other.eventId)) {
+                return other.completedBy(this)
+            }
+            if (isComplete || namesAnotherEvent(other)) return this
+            // Here other has the same event id or none, so only the portal id can be gained.
+            return EventIds(eventId, if (TextChecks.isBlank(portalId)) other.portalId else portalId)
+        }
+
+        /**
+         * Whether both pairs have an event id and the two differ.
+         */
+        private fun namesAnotherEvent(other: EventIds): Boolean {
+            return !TextChecks.isBlank(eventId)
+                    && !TextChecks.isBlank(other.eventId)
+                    && eventId != other.eventId
+        }
+
+        /** Stores the pair in saved state, where from(Bundle) finds it. */
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_EVENT_ID, eventId)
+            outState.putString(STATE_PORTAL_ID, portalId)
+        }
+
+        /** Adds the pair to an intent as extras, where from(Intent) finds it. */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(STATE_EVENT_ID, eventId)
+            intent.putExtra(STATE_PORTAL_ID, portalId)
+        }
+
+        companion object {
+            /** Reads the pair from saved state. A missing key gives a blank id. */
+            fun from(state: Bundle): EventIds {
+                return EventIds(
+                    state.getString(STATE_EVENT_ID).orEmpty(),
+                    state.getString(STATE_PORTAL_ID).orEmpty()
+                )
+            }
+
+            /** Reads the pair from an intent's extras. A missing extra gives a blank id. */
+            fun from(intent: Intent): EventIds {
+                return EventIds(
+                    intent.getStringExtra(STATE_EVENT_ID).orEmpty(),
+                    intent.getStringExtra(STATE_PORTAL_ID).orEmpty()
+                )
+            }
+        }
+    }
 }
